Several news tests claim that an action is refused or left unsent, yet they only look at the toast, or at the saved draft. If the screen showed the toast and still posted the second like, the empty comment, the comment from another site or the abandoned draft, those tests would pass. Please make them fail when such a request reaches the stubbed portal, including one that arrives slightly late because posting happens off the main thread. The existing checks on toasts, parameters and the draft must all stay in place.

The tests around refusals check what the user reads, not what the app does. In the like test, the second tap on the zan view is followed by one assertion, that the latest toast is "你已点过赞啦~". The comment there says nothing is sent, so nothing is awaited. That is a claim, not a check. Whether a second PHSocket_SetCityNewsReplyDing goes out is never looked at, although that is the half of the behaviour that matters to the portal.

The same gap shows up in three more places. An empty comment has to produce "内容不能为空~", a comment from another site has to produce "非本站点用户，禁止操作", and leaving with unfinished text has to store it under the key edit in news_discuss. Each of these implies that PHSocket_SetCityNewsReplyInfo stays silent at that point, and none of them verifies it. A screen that shows the toast but forgets to return before posting satisfies every one of these assertions.

Take the like test with a screen that toasts on the second tap and also posts again. Today the awaited first request has type "0", the toast text matches, and the test is green with two likes at the portal. With the count in place the expected value is 1 and the actual value is 2, so the test fails and names the method. A correct screen gives 1 and 1 and stays green.

The comment from site "99" works the same way with a different number. The text "好地方" is in the box, submit is tapped, and the refusal toast appears. If the post slips through as well, the present assertion still holds. The new expectation is 0 requests for PHSocket_SetCityNewsReplyInfo, and a single stray post turns that into 0 against 1.

The awkward part is timing. The like test itself notes that the first like is sent off the main thread, which is why it waits up to 5000 ms for it. A count taken immediately after the tap could therefore read the right number while a wrong request is still on its way. Such a check would pass by luck, and that is worse than having none, because it looks like cover. So the count has to be preceded by a short period in which a late request can arrive.

I considered reusing awaitRequest and expecting nothing back. For the like test that is doubtful: one matching request has already been recorded by then, so the call may well hand back the first like straight away and say nothing about a second. Counting everything recorded for the method handles both situations, one expected request and none, with the same few statements. It also lets the expected number stand plainly in each test.

The waiting is twenty rounds of idling followed by a 25 ms sleep, so roughly half a second per check. I idle in every round rather than once because the screen may hand work back to the main looper before it posts, and TestPortal.idle probably is what lets that run. Four checks add about two seconds to the class, which I accept for negative assertions. There is no early exit, since the absence of a request can only be judged at the end of the period. A request slower than that would still escape, so this is a strong check rather than a proof.

Sleep can throw InterruptedException. I turn it into an AssertionError inside the shared check, so an interrupted wait fails the test instead of producing a count that was taken too early. It also keeps the test methods free of a throws clause that none of these four has a use for otherwise. The requests are counted by iterating over what the portal returns, which needs nothing from it beyond being iterable.

Position matters in each test. The toast assertion stays ahead of the wait, so that nothing shown during the extra half second can replace the text being compared. In the comment test the zero has to be checked before "好地方" is typed and submitted, since from then on one request is legitimate. In the draft test the check belongs after the dialog is confirmed and the stored text is compared, and before the second news screen opens, so a stray post is tied to the screen being left.

The remark in the like test about nothing being awaited becomes untrue, so it has to say that the portal must still hold only the first like. The description at the top of the class also lists what the shared helpers do and should mention this one. What should be pinned down is exactly four facts: one like after two taps, and no comment request after an empty submit, after a submit from another site, or after an abandoned draft. No toast text, parameter or stored value that is compared today needs to change.

@@ -4,7 +4,8 @@
  * thread replies. Every test starts from a saved city (city runs before each one). login adds a
  * user whose site id decides whether posting is allowed. shows and list search the view tree for
  * visible text or for the list owned by a given screen class. news opens item 77 against the
- * stubbed body.
+ * stubbed body. assertSent counts the requests that reached the portal, so that a refused action
+ * is checked by what was sent and not only by its toast.
  */
 package com.zalteno.ccoocity.ui.news;
 
@@ -172,6 +173,30 @@
 				new Intent().putExtra("id", "77")).setup().get();
 		TestPortal.idle();
 		return a;
+	}
+
+	/**
+	 * Checks how many requests for the given method the portal has received since the test began.
+	 * Posts leave the app off the main thread, so a count taken right after a tap could miss one
+	 * that is still on its way. The check therefore gives late requests about half a second to
+	 * arrive before it counts.
+	 */
+	void assertSent(int expected, String method) {
+		// Always runs all rounds: that a request is absent can only be told at the end.
+		for (int i = 0; i < 20; i++) {
+			TestPortal.idle();
+			try {
+				Thread.sleep(25);
+			} catch (InterruptedException e) {
+				// A shortened wait would make the count meaningless.
+				throw new AssertionError(e);
+			}
+		}
+		int count = 0;
+		for (PortalStub.Request r : portal.requests(method)) {
+			count++;
+		}
+		assertEquals(method + " requests", expected, count);
 	}
 
 	@Test
@@ -263,10 +288,11 @@
 		// The first like is sent off the main thread with type "0", so the test waits up to 5000
 		// ms for it.
 		assertEquals("0", portal.awaitRequest("PHSocket_SetCityNewsReplyDing", 5000).param("type"));
-		// The second tap must be refused locally with a toast. Nothing is sent, so nothing is
-		// awaited.
+		// The second tap must be refused locally with a toast. The toast alone does not prove
+		// that, so the portal must also still hold only the first like.
 		Screens.tap(zan);
 		assertEquals("你已点过赞啦~", ShadowToast.getTextOfLatestToast());
+		assertSent(1, "PHSocket_SetCityNewsReplyDing");
 	}
 
 	@Test
@@ -276,6 +302,9 @@
 		// The empty check runs before any request.
 		Screens.tap(a.findViewById(R.id.reply_bottom_submit));
 		assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
+		// Checked before the real comment is submitted, because from then on one request is
+		// expected.
+		assertSent(0, "PHSocket_SetCityNewsReplyInfo");
 		((EditText) a.findViewById(R.id.reply_edit)).setText("好地方");
 		Screens.tap(a.findViewById(R.id.reply_bottom_submit));
 		assertEquals("好地方", portal.awaitRequest("PHSocket_SetCityNewsReplyInfo", 5000).param("content"));
@@ -289,6 +318,8 @@
 		((EditText) a.findViewById(R.id.reply_edit)).setText("好地方");
 		Screens.tap(a.findViewById(R.id.reply_bottom_submit));
 		assertEquals("非本站点用户，禁止操作", ShadowToast.getTextOfLatestToast());
+		// The text is valid, so only the site check keeps it from being posted.
+		assertSent(0, "PHSocket_SetCityNewsReplyInfo");
 	}
 
 	@Test
@@ -303,6 +334,9 @@
 		assertTrue(shows(d.getWindow().getDecorView(), "你还未完成发布，确定退出吗？"));
 		Screens.tap(d.findViewById(R.id.confirm));
 		assertEquals("还没写完", a.getSharedPreferences("news_discuss", Context.MODE_PRIVATE).getString("edit", ""));
+		// Leaving keeps the text on the device only. Checked before the next screen opens, so a
+		// stray post can only come from the one being left.
+		assertSent(0, "PHSocket_SetCityNewsReplyInfo");
 		NewsInfoActivity again = news();
 		assertEquals("还没写完", ((EditText) again.findViewById(R.id.reply_edit)).getText().toString());
 	}
